When a login screen is opened with data describing what the user came for, such as a tapped notification, that data is lost as soon as the login module moves on. The local main, home and welcome screens open with only their own fixed extras, so the app forgets the destination.

Let callers put a bundle under the extra `launch_data` on a screen's intent, and have it reach whichever of those three screens is opened from it. It should be handed over once and then be gone from the earlier screen. Opening without such data must work as today.

The login module opens three screens itself: the local main screen, the home screen and the welcome screen. In each case it builds a brand new `Intent`, puts on what that one screen needs and starts it. `goLocalMainActivity` adds `main_type` with the value 1, `jumpHomeActivity` adds `isRefresh`, and `goToWelcomeActivity` adds no extra at all. None of the three looks at the intent of the screen it is called from.

That is where the need comes from. Suppose a notification opens a login screen with a bundle saying which device page the user tapped. The user logs in, `jumpHomeActivity` runs with `refresh` set to true, and the home screen receives `isRefresh` = true and nothing else. The bundle stays on the login screen's intent, where nobody will use it. The same loss happens on the local route and when the user is sent back to the welcome screen.

The first choice is what to carry. Copying every extra from the source intent is tempting because it needs no agreed name, but it goes wrong with the extras already in use here. If the home screen was opened with `isRefresh` = true and later sends the user to the welcome screen, a blanket copy would put `isRefresh` on an intent that has no use for it, and `main_type` could wander in the same way. One bundle under one agreed key keeps the screens' own switches out of it.

So I define a public constant, `EXTRA_LAUNCH_DATA`, with the value `launch_data`. Whoever opens a login screen writes a bundle there, and the opened screen reads it from the same place. The contents are left to those two parties; this class passes the bundle along without looking inside. Making the constant public matters because the writers and readers are other classes, and a spelling repeated in several places would drift.

The second choice is how callers reach the feature. I could add variants of the three methods that take a bundle, but the provider is used through the `PrivacyRouter` interface, which is not part of this change, so variants would be awkward to call. Reading the bundle from the calling screen's own intent means the existing signatures suffice: a login screen that calls `jumpHomeActivity` today needs no alteration for the data to move on.

The three starts then go through one helper, `startWithLaunchData`, which takes the context and the prepared intent. It looks up the source intent, and if there is no bundle under the key it calls `context.startActivity(intent)` and returns. That is the same call the three methods make now, on the same object, with the same extras and flags, so an opening without launch data sees no difference.

When there is a bundle, it is put on the new intent, the screen is started, and only then is the extra removed from the source intent. The order is deliberate. If `startActivity` throws, the data is still on the source screen and a second attempt can carry it. Removing it beforehand would lose the destination in exactly the case where the user has to try again.

Removing it at all also needs a reason. A login screen may remain on the back stack after home opens. If the user returns to it and logs in again, leaving the bundle in place would send them to the notification's page a second time, long after they dealt with it. With removal, the first jump carries the bundle and the second finds nothing. The price is that the source screen cannot read the bundle after it has started the next one, so I state the handover in the Javadoc.

The mirror case is a screen that has already acted on its data. Home may open the device page and much later send the user to the welcome screen when the session ends. The helper cannot know that the data was used, so anything still on the intent counts as pending. The rule I write next to the constant is that the screen which acts on the bundle removes it from its intent. The home screens will have to follow that once they start reading the key.

`goToWelcomeActivity` differs from the other two in that it accepts any `Context`. That may be an activity, but a view or dialog often hands out a themed wrapper around one, and a plain `instanceof Activity` check would miss it. I therefore walk down through `ContextWrapper.getBaseContext()` until an activity turns up. An application context or a service ends the walk without one, and the start is attempted with nothing carried. The start itself still uses the context that was passed in, not the unwrapped one.

Some smaller cases fall out of this. `getIntent()` can be null in principle, and the helper treats that as no data. A value under the key that is not a bundle comes back from `getBundleExtra` as null, so it is not carried and not removed. An empty bundle is still a bundle and is passed on. One limit remains: if the process is killed and the system rebuilds the old screen, it probably restores the intent as first delivered, so the bundle could be carried again. Preventing that would need stored state, which seems too much here.

I know that `LinkHomeLoginImplProvider` extends this class and overrides both `goLocalMainActivity` and `jumpHomeActivity`. Unless those overrides call the parent, they will probably not carry launch data yet, and that has to be checked separately. I make the helper protected so that the subclass can adopt it with a single call. The welcome route is one it inherits, as far as I know. The walk to the source intent stays private, since only the helper needs it.

Going through the values once more: the login screen holds `launch_data` with `page` = "device", and `jumpHomeActivity(activity, true)` is called. Under the present lines home gets only `isRefresh` = true. Under the new lines it gets `isRefresh` = true plus the bundle, and the login screen's intent no longer has the key. The local-login flag is still set before the start on both routes. The class comment says the flag is the only state changed and that there are no fields, so I correct both statements.

A test should pin down each of the three routes with a bundle present, checking that it arrives, that `main_type` or `isRefresh` is still correct and that the source intent has lost the key. It should also cover a source without the key, a second jump from the same screen, a wrapped activity and an application context for the welcome route, and a `startActivity` that throws, after which the bundle must still be on the source intent.

@@ -2,15 +2,19 @@
  * Implements the login module's routing interface. It hands out activity classes for the login,
  * region, area, server-IP and home screens, and starts some of those screens itself.
  * Privacy-statement work, such as downloading, version lookup, signing records and file paths, is
- * passed to the PrivacyManager singleton. It keeps no fields; the only state it changes is the
- * local-login flag in LoginUtil. That flag is set to true before the local main screen opens and
- * to false before the home screen opens, so it reflects whichever of these two paths ran last.
+ * passed to the PrivacyManager singleton. It keeps no instance fields. It changes two things
+ * outside itself: the local-login flag in LoginUtil, and the launch data a screen was opened with.
+ * The flag is set to true before the local main screen opens and to false before the home screen
+ * opens, so it reflects whichever of these two paths ran last. The launch data is handed on to the
+ * local main, home or welcome screen and is then taken off the screen it came from.
  */
 package com.huawei.netopen.module.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.netopen.common.activity.UIActivity;
 import com.huawei.netopen.common.constants.ModuleName;
@@ -40,6 +44,14 @@
 
 public class LoginImplProvider implements PrivacyRouter{
 
+    /**
+     * Name of the intent extra that holds the launch data: a Bundle saying what the user came for,
+     * for example the page behind a tapped notification. Whoever opens a login screen may set it.
+     * This class passes the bundle on without looking inside. The screen that acts on the data
+     * should remove the extra from its intent, because data still found there counts as pending.
+     */
+    public static final String EXTRA_LAUNCH_DATA = "launch_data";
+
     @Override
     public Class<? extends UIActivity> getLocalLoginActivity() {
         return LocalLoginActivity.class;
@@ -61,14 +73,14 @@
     /**
      * Builds an intent for the main activity class chosen by the home module and passes the extra
      * main_type as 1. The local-login flag is set before startActivity, so it is already true when
-     * the main screen starts.
+     * the main screen starts. Launch data pending on the given activity is handed on.
      */
     @Override
     public void goLocalMainActivity(Activity activity) {
         Intent intent = new Intent(activity, ModuleFactory.getHomeModule().getMainActivityClass());
         intent.putExtra("main_type", 1);
         LoginUtil.setLocalLoginFlag(true);
-        activity.startActivity(intent);
+        startWithLaunchData(activity, intent);
     }
 
     @Override
@@ -122,11 +134,15 @@
         return PrivacyManager.getInstance().readVersionFromJs();
     }
 
+    /**
+     * Opens the welcome screen. If the context is an activity, or wraps one, launch data pending on
+     * that activity is handed on, so that it is not lost when the user has to log in again.
+     */
     @Override
     public void goToWelcomeActivity(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startWithLaunchData(context, intent);
     }
 
     @Override
@@ -140,13 +156,18 @@
         return PrivacyManager.getInstance().isPersonalPrivacyExist(isReload);
     }
 
+    /**
+     * Opens the home activity class chosen by the home module and passes refresh as the extra
+     * isRefresh. The local-login flag is cleared first. Launch data pending on the given activity
+     * is handed on.
+     */
     @Override
     public void jumpHomeActivity(UIActivity activity,boolean refresh) {
         LoginUtil.setLocalLoginFlag(false);
         Intent intent = new Intent(activity, ModuleFactory.getHomeModule().getHomeActivityClass());
         intent.putExtra("isRefresh",refresh);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        startWithLaunchData(activity, intent);
     }
 
     @Override
@@ -172,6 +193,41 @@
     public void showLockAccountTip(Activity activity,
             ActionException actionException) {
         LoginUtilsV3.showLockAccountTip(activity, actionException);        
+    }
+
+    /**
+     * Starts the screen described by the intent and hands it the launch data pending on the screen
+     * behind the context. The data is removed from the earlier screen only after startActivity has
+     * returned: a failed start keeps it for the next attempt, and a later start from the same
+     * screen does not deliver it twice. Without launch data the intent is started as it is.
+     */
+    protected void startWithLaunchData(Context context, Intent intent) {
+        Intent sourceIntent = findSourceIntent(context);
+        Bundle launchData = sourceIntent == null ? null
+                : sourceIntent.getBundleExtra(EXTRA_LAUNCH_DATA);
+        if (launchData == null) {
+            context.startActivity(intent);
+            return;
+        }
+        intent.putExtra(EXTRA_LAUNCH_DATA, launchData);
+        context.startActivity(intent);
+        sourceIntent.removeExtra(EXTRA_LAUNCH_DATA);
+    }
+
+    /**
+     * Finds the intent of the activity behind the context. Views and dialogs often hand out a
+     * wrapper around their activity, so wrappers are followed down. Returns null if there is no
+     * activity, as with an application context.
+     */
+    private static Intent findSourceIntent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getIntent();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 	@Override
